In feet-and-inch mode the height dialog lets the user confirm combinations that the centimetre mode would never allow. The centimetre wheel stops at 50 and 250, but the feet wheel (1 to 8) and the inch wheel (0 to 11) can be set to 1 ft 0 in or 8 ft 11 in, and either value is passed straight to the listener. The next time the dialog opens, such a stored height falls outside the range and silently resets to the default. Imperial selections should stay within the same supported range, both while scrolling and when confirming.

Today the dialog has two modes chosen by heightUnit. In centimetre mode a single wheel covers MIN_VALUE_CM to MAX_VALUE_CM, 50 to 250, so whatever the user confirms is in range by construction. In feet-and-inch mode there are two independent wheels. The feet wheel covers MIN_VALUE to MAX_VALUE, 1 to 8, and the inch wheel is built with 0 to 11. onQuery reads both current items and calls onHeightInchChanged with the feet index plus one and the inch index, without looking at what the pair means together.

The two wheels span every combination from 1 ft 0 in to 8 ft 11 in. That is 12 to 107 inches, roughly 30 to 272 cm, which is wider than the 50 to 250 cm the rest of the class treats as valid. setData already says so implicitly: when the incoming height is outside 50 to 250 it ignores it and starts from DEFAULT_VALUE, 170. The caller in the edit screen passes userInfo.getHeight() into the constructor, so the stored height is in centimetres and the activity probably converts the feet and inches back before saving. If a user confirms 1 ft 0 in, the saved value is probably around 30 cm. When the dialog reopens, setData sees a height below 50 and shows the wheels at the feet and inches for 170 cm instead of what the user picked. The dialog accepts a value it will not display again.

What I want is for the imperial pair to stay within the range that corresponds to 50 to 250 cm. The ends should be computed the same way setData positions the wheels, through UtilsSundry.getFeet and UtilsSundry.getInch. I do not want to hardcode my own inch figures, because then the edge could disagree with how the dialog itself places 50 or 250 cm by an inch, depending on how UtilsSundry rounds. Turning both ends and the current selection into a single inch count, feet times INCHES_PER_FOOT plus inches, makes the comparison one clamp with Math.max and Math.min. The clamped count is then split back into a feet index, count divided by 12 minus MIN_VALUE, and an inch index, count modulo 12.

One alternative is to narrow the wheels themselves, for example by rebuilding the inch adapter so that at 1 ft it only offers inches from the minimum upward. That would mean swapping adapters on every feet change. The adapters are also locals inside setData that carry their own highlighted index, so it would be far more invasive than the problem calls for. Another option is to check only in onQuery. That would keep the callback honest, but the user would see one value on the wheels and receive another. I will do both: clamp when either wheel stops scrolling, so the wheels show the corrected pair, and clamp again in onQuery right before the callback. The second clamp covers the user pressing confirm while a wheel is still settling.

I will clamp in onScrollingFinished rather than in the changing listeners. Changing listeners fire for every item passed during a fling, and moving the other wheel in the middle of a scroll would fight the user's gesture. Clamping after the scroll stops reads as a snap back. In each scroll-finished callback I clamp first and then run the existing restyle for that wheel from its current item, so the wheel that just stopped highlights the corrected text. The other wheel is moved with setCurrentItem. That call probably notifies its changing listener, which already restyles its adapter, a path the existing setData does not use, since it calls setCurrentItem before attaching the listeners.

The helper returns early when wvFeet or wvInch is null. This matters because the feet wheel's listeners are attached before wvInch is assigned in setData. It also keeps the call from onQuery harmless in centimetre mode, though onQuery already only calls it inside the branch where both wheels exist. If the clamped count equals the selected count, nothing is touched, so an in-range selection never causes extra setCurrentItem calls or restyles.

Here are two examples. Take a user in feet mode who scrolls to 1 ft 0 in. Under the current lines, onQuery reports feet 1 and inch 0. Under the new lines the selected count is 12. The minimum is getFeet(50) times 12 plus getInch(50). Since 50 cm is about 19.7 inches, that is probably 1 ft 7 in or 1 ft 8 in depending on UtilsSundry's rounding. The wheels snap to that pair when scrolling stops and onQuery reports it. In the other direction, 8 ft 11 in is 107 inches. Today it is reported unchanged. With the clamp it becomes the pair for 250 cm, probably 8 ft 2 in since 250 cm is about 98.4 inches. A middle value like 5 ft 10 in, 70 inches, is the same before and after.

Edge cases are few. The feet index computed from the clamped count is always a valid wheel index, because the ends come from getFeet(50) and getFeet(250). setData already subtracts MIN_VALUE from exactly those kinds of results to get feet indices, so if those landed outside 1 to 8 the dialog's starting position would already be broken. The inch index from the modulo is always 0 to 11. If both wheels are mid-scroll, the first one to stop may adjust the other. When the second stops it clamps again, and by then the pair is in range or gets corrected once more, so the final state is always in range.

Centimetre mode does not change at all. Its wheel and its onQuery branch stay the same, and onHeightChanged still reports the current item plus 50. The interface also stays the same, so AddVisitorActivity and the edit screen keep compiling and keep receiving feet and inches as before. The only difference a caller can notice is that an out-of-range imperial pair now arrives as the nearest end of the range instead of as picked.

Comments need fixing too. The comment in setData says the listeners only restyle text, which is no longer true of the scroll-finished listeners. The header comment describes onQuery as reading the wheels directly, and that should now mention the clamp. The comment in onQuery about what the wheels report should say the pair is clamped first. I will also add a constant for inches per foot, so the 12 does not appear as a bare number in four places.

A test should open the dialog in unit 1 and set the wheels to index 0 and 0, then trigger onQuery. It should assert that onHeightInchChanged receives getFeet(50) and getInch(50) instead of 1 and 0. A matching case at index 7 and 11 should get the pair for 250. A third case should show that an in-range pair such as 5 and 10 passes through untouched. A unit-0 case should confirm onHeightChanged still receives the wheel value plus 50.

@@ -4,7 +4,9 @@
  * the incoming height, which is in centimetres in both modes. inflateContent picks the layout from
  * the unit, and setData, called from onCreate, turns the height into starting indices, builds the
  * adapters and attaches listeners. onQuery reads the wheels' current items directly and calls the
- * listener method that matches the wheels that were created.
+ * listener method that matches the wheels that were created. In feet-and-inch mode the two wheels
+ * can together point outside 50 to 250 cm, so the pair is pulled back to the nearest end of that
+ * range whenever either wheel stops scrolling and again just before onQuery reports it.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -40,6 +42,10 @@
      */
     private static final int DEFAULT_VALUE = 170;
     /**
+     * Inches in one foot, used to compare feet-and-inch selections as a single inch count.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    /**
      * 1 selects feet and inches; 0 gives the centimetre wheel its computed starting index.
      * inflateContent reads this field, so it must already be set when inflateContent runs.
      */
@@ -68,11 +74,14 @@
     @Override protected void onQuery() {
         dismiss();
         if (wvHeight != null) {
-            // Index 120 on the centimetre wheel reports 170. The feet wheel reports its index plus
-            // one, and the inch wheel reports its index, from 0 to 11.
+            // Index 120 on the centimetre wheel reports 170.
             listener.onHeightChanged(wvHeight.getCurrentItem() + MIN_VALUE_CM);
         }
         if (wvFeet != null && wvInch != null) {
+            // The pair is first pulled back inside the range that matches 50 to 250 cm, in case a
+            // wheel was still settling. The feet wheel then reports its index plus one, and the
+            // inch wheel reports its index, from 0 to 11.
+            keepImperialInRange();
             listener.onHeightInchChanged(wvFeet.getCurrentItem() + MIN_VALUE, wvInch.getCurrentItem());
         }
     }
@@ -125,8 +134,9 @@
             wvFeet.setViewAdapter(feetAdapter);
             wvFeet.setVisibleItems(5);
             wvFeet.setCurrentItem(feetIndex);
-            // These listeners only restyle the centred text through setTextSize. Nothing is
-            // stored, since onQuery reads the wheels directly.
+            // The changing listeners only restyle the centred text through setTextSize. When a
+            // wheel stops, the feet-and-inch pair is first pulled back inside the range that
+            // matches 50 to 250 cm. Nothing is stored, since onQuery reads the wheels directly.
             wvFeet.addChangingListener(new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     String currentText = (String) feetAdapter.getItemText(wheel.getCurrentItem());
@@ -140,6 +150,7 @@
                 }
 
                 public void onScrollingFinished(WheelView wheel) {
+                    keepImperialInRange();
                     String currentText = (String) feetAdapter.getItemText(wheel.getCurrentItem());
                     feetAdapter.setTextSize(currentText);
                 }
@@ -164,6 +175,7 @@
                 }
 
                 public void onScrollingFinished(WheelView wheel) {
+                    keepImperialInRange();
                     String currentText = (String) inchAdapter.getItemText(wheel.getCurrentItem());
                     inchAdapter.setTextSize(currentText);
                 }
@@ -199,6 +211,37 @@
     }
 
     /**
+     * Converts a centimetre height to a whole number of inches, the same way setData places it on
+     * the feet and inch wheels.
+     *
+     * @param heightCm the height in centimetres
+     * @return the height as feet times 12 plus inches
+     */
+    private static int toTotalInches(int heightCm) {
+        return UtilsSundry.getFeet(heightCm) * INCHES_PER_FOOT + UtilsSundry.getInch(heightCm);
+    }
+
+    /**
+     * Pulls the feet and inch wheels back to the nearest end of the range that matches
+     * MIN_VALUE_CM to MAX_VALUE_CM when the two wheels together point outside it. A selection
+     * already inside the range is left untouched. Does nothing unless both wheels exist.
+     */
+    private void keepImperialInRange() {
+        if (wvFeet == null || wvInch == null) {
+            return;
+        }
+        int minInches = toTotalInches(MIN_VALUE_CM);
+        int maxInches = toTotalInches(MAX_VALUE_CM);
+        int selectedInches = (wvFeet.getCurrentItem() + MIN_VALUE) * INCHES_PER_FOOT + wvInch.getCurrentItem();
+        int limitedInches = Math.max(minInches, Math.min(maxInches, selectedInches));
+        if (limitedInches == selectedInches) {
+            return;
+        }
+        wvFeet.setCurrentItem(limitedInches / INCHES_PER_FOOT - MIN_VALUE);
+        wvInch.setCurrentItem(limitedInches % INCHES_PER_FOOT);
+    }
+
+    /**
      * The interface On height changed listener.
      */
     public interface OnHeightChangedListener {
